The playback runnable promises to play either raw PCM or an input stream, but only the PCM half can be used. No constructor accepts a stream, so the stream branch of run always starts with no stream and no read buffer and fails on its first line. The runnable should be able to play an encoded stream: decode it chunk by chunk, write the audio to the track and close the stream when it is done. A chunk that decodes to nothing should not break playback. PCM playback must behave exactly as it does today.

Today the only constructor takes a byte array and a Handler, stores both, builds an AudioTrackWrapper, sizes its buffer from AudioTrack.getMinBufferSize when it is still 0, creates a streaming AudioTrack, plays it and sets minBufferBytes to twice the buffer size. The fields input and readBuffer are declared as null and nothing ever assigns them. In run, the branch taken when pcmData is null opens a decoder and immediately evaluates 10 * readBuffer.length. That is a NullPointerException every time, so the stream path is dead code even though the class comment says the runnable can play an input stream.

What is missing is a way to hand the runnable a stream. I want a second constructor that takes an InputStream and a Handler, stores the stream and prepares the same track the PCM constructor prepares. The track setup should not be duplicated, so I move the existing body, from creating the wrapper to computing minBufferBytes, into a private openTrack method and have both constructors call it. I move those statements unchanged, including the second bufferSize check after play, so PCM playback keeps doing exactly what it does now. The caller that builds the runnable from Arrays.copyOf of a PCM buffer still resolves to the byte[] constructor and gets the same track.

The stream constructor also has to size readBuffer, because run derives the decoded buffer from it. The class already carries minBufferBytes, which is computed and never read, and chunkMultiplier, which is 4 and also never read. I read a quarter of the doubled minimum size per chunk, with a floor of 1 so a zero result can never produce an empty array. run already gives decoded output ten times the read buffer, so one decoded chunk spans a few track buffers. For example, if the platform reported a minimum of 640 bytes, minBufferBytes would be 1280, each read would take up to 320 bytes and decodedBuffer would hold 3200. Under the present lines the same stream input never reaches a read at all and throws on readBuffer.length. I considered sizing the read buffer as minBufferBytes itself, but that would make each decoded buffer twenty times the track minimum for no benefit, and it would leave chunkMultiplier meaningless.

Once the stream path can really run, the loop body needs more care. It passes decodedBytes straight to track.write. If the decoder reports a failed frame with zero or a negative count, which it probably does, a negative length would make write return ERROR_BAD_VALUE instead of writing anything. I write only when decodedBytes is positive, and I clamp the count to decodedBuffer.length so a bad count cannot point past the array. A read that returns 0 bytes is skipped before the decoder is called. The condition order stays as it is: the read happens first, then Thread.interrupted is tested and cleared, so interrupting the thread still stops the loop after the current read returns.

Ownership of the stream is the other gap. Nothing closes input today. Since the runnable reads the stream to the end, or until it is interrupted, it should also close it. I add a small closeInput helper that closes the stream when there is one and prints any IOException, matching the printStackTrace style already used in run. I call it in the existing finally block, after audioDecoderClose. That way the stream is closed on normal end of stream, after an interrupt, and when a read or decode throws. The IOException catch below it still releases the player and returns, so that path does not reach the final release twice.

The Handler stays stored and unused. Posting messages to it would be a separate feature, and the existing caller passes a handler whose message codes I would be guessing at. I leave the PCM branch of run alone: it calls play again and writes the whole array in one call, as before.

One compatibility point needs checking. With two single-argument-plus-Handler constructors, a call that passes a bare null literal as the first argument becomes ambiguous and will not compile. The existing use passes a typed byte[], so it is unaffected, and passing null to the PCM constructor only ever chose the broken stream branch anyway. The field comment on input gets a note that run closes it, and the file header has to describe both constructors and the closing of the stream, because its current wording speaks of a single constructor.

A test should construct the runnable from a ByteArrayInputStream and check that run reads until -1 without throwing, that the stream is closed afterwards, and that a decoder result of 0 or below is never passed to write. A second test should confirm that the PCM constructor still produces one write covering the full array length. The read-buffer size is also worth pinning: minBufferBytes divided by chunkMultiplier, and never below 1 even when the minimum buffer size is very small.

Edge cases I have checked against the new lines: an empty stream returns -1 at once, so the decoder is opened and closed, the stream is closed and the player is released. An interrupt that arrives during a blocking read only takes effect after that read returns, which is the behaviour the existing loop comment already describes. A decoder count larger than the buffer is cut down to decodedBuffer.length.

@@ -1,9 +1,10 @@
 /*
- * Plays 8000 Hz audio through a streaming AudioTrack on whichever thread runs it. The constructor
- * builds the track from a new AudioTrackWrapper's settings and starts it. run then takes one of
- * two paths. If it was given a PCM array, it writes that whole array. With no array, it reads
- * chunks from the input stream, decodes each with an AndroidMessage decoder and writes the decoded
- * bytes. After either path, the track is stopped and released.
+ * Plays 8000 Hz audio through a streaming AudioTrack on whichever thread runs it. Both constructors
+ * build the track from a new AudioTrackWrapper's settings and start it; one takes a PCM array, the
+ * other an encoded input stream. run then takes one of two paths. If it was given a PCM array, it
+ * writes that whole array. With a stream, it reads chunks from it, decodes each with an
+ * AndroidMessage decoder, writes the decoded bytes and closes the stream once reading ends. After
+ * either path, the track is stopped and released.
  */
 package com.ObteNia.Hua.wiget;
 
@@ -25,7 +26,7 @@
 	private int minBufferBytes = 0;
 	private byte[] pcmData;//pcm数据
 	private AudioTrackWrapper player = null;
-	private InputStream input = null;
+	private InputStream input = null;//输入流，读取结束后由run关闭
 	private byte[] readBuffer = null;
 	Handler handler;
 
@@ -33,6 +34,23 @@
 		super();
 		this.handler = handler;
 		this.pcmData = pcmData;
+		openTrack();
+	}
+
+	/**
+	 * 播放输入流，数据经解码后写入AudioTrack
+	 */
+	public AudioPlaybackRunnable(InputStream input, Handler handler) {
+		super();
+		this.handler = handler;
+		this.input = input;
+		openTrack();
+		// Each read takes a slice of the doubled minimum buffer size; run gives the decoded output
+		// ten times that room, so one decoded chunk spans a few track buffers.
+		readBuffer = new byte[Math.max(1, minBufferBytes / chunkMultiplier)];
+	}
+
+	private void openTrack() {
 		player = new AudioTrackWrapper();
 		if (player.track != null)
 			player.release();
@@ -62,12 +80,18 @@
 					// Reads until the stream ends or the thread is interrupted. The interrupt flag
 					// is tested only after a read returns, and Thread.interrupted also clears it.
 					while ((readBytes = input.read(readBuffer)) != -1 && !Thread.interrupted()) {
+						if (readBytes == 0)
+							continue;
 						int decodedBytes = decoder.audioDecodeFrames(decoderHandler, readBytes, readBuffer, decodedBuffer);
-						player.track.write(decodedBuffer, 0, decodedBytes);
+						// A chunk that decodes to nothing is skipped instead of handing write a
+						// zero or negative length, which would end playback.
+						if (decodedBytes > 0)
+							player.track.write(decodedBuffer, 0, Math.min(decodedBytes, decodedBuffer.length));
 					}
 				} finally {
-					// The decoder handle is closed even when a read or decode throws.
+					// The decoder handle and the stream are closed even when a read or decode throws.
 					decoder.audioDecoderClose(decoderHandler);
+					closeInput();
 				}
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
@@ -85,4 +109,14 @@
 		player.release();
 	}
 
+	private void closeInput() {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		}
+	}
+
 }
